In the sign-up dialog, tapping enroll before the job detail has loaded does nothing at all: nothing is sent and nothing on screen reacts. If loading the detail fails, the button stays dead until the dialog is opened again.

A tap made early should count: the application should go out once the detail arrives. After a failed load, tapping again should load the detail again. While a tap is waiting or an application is being sent, enroll should look and be disabled, so one intention never sends two applications. Closing the dialog, or giving it another job, should drop a waiting tap.

The dialog depends on two requests that do not know about each other. setAlertBean stores the bean and launches the detail fetch, and requestSign posts the application. The only link between them is the guard at the top of requestSign, which returns when mJobDetailBean is not initialized. That guard is right to protect the detail, because the success path needs it, but it throws the user's tap away without a trace.

There are two ways to reach that guard. In the first the fetch is merely slow, and the user is faster than the network. HomeFragment calls setAlertBean and then show straight after, so the dialog can easily be on screen while the fetch is still running. In the second the fetch has ended without usable data. Then the property stays uninitialized, nothing in requestSign starts another fetch, and every later tap ends at the same return.

Take a bean whose job_id is 7 and a tap that lands before the reply. Under the present lines the guard is true, requestSign returns, the detail arrives a moment later and is stored, and nothing is posted until the user happens to tap again. Under the new lines the tap sets mSignPending, the button is disabled at alpha 0.5, and when the detail for job 7 is stored the application for job 7 is posted without a second tap.

Now take the same bean with a fetch that comes back null. At present the first tap returns, and so do the second and the tenth. With the new lines the first tap after the failure finds mDetailJob no longer active, marks itself as pending and calls requestJobDetail. If that fetch succeeds, the application goes out. If it fails as well, the pending mark is cleared, the button is enabled again at alpha 1, and another tap can try once more.

I considered simply disabling enroll until the detail is there. That is less code, but it leaves the failed case with a button that never comes alive, unless something else repeats the fetch. I also considered fetching the detail inside requestSign every time. That would add a request to every application, even when the detail is already in hand. Remembering the tap keeps the early fetch useful and only repeats it when it has really failed.

To tell a running fetch from a finished one I keep the Job that launch returns. Its isActive answers exactly the question requestSign has to ask, and it needs no flag that must be reset on every exit path. The launch uses Dispatchers.Main, so its body is dispatched and should not run before the assignment to mDetailJob is done. Taps arrive on the same thread, so the plain boolean fields need no locking.

The fetch moves out of setAlertBean into requestJobDetail, which takes the bean as a parameter. This matters for more than reuse. Today the launched block reads the parameter of setAlertBean, so it always asks for the job it was started for. If the extracted block read the property instead, a second setAlertBean call made before the block starts would change the job it asks for. Passing the bean along keeps the present behaviour, and it also gives the reply something to be compared with.

That comparison is needed because setAlertBean may be called again on the same instance. Suppose bean A is set, then bean B, and the user taps while both fetches run. A's reply must not release the tap, because the application is for B and the detail would be A's. finishPendingSign therefore ignores an answer whose bean is not the current mAlertBean, and B's own answer settles the tap. Storing the detail itself stays as it is: a later reply still overwrites mJobDetailBean, and I do not want to alter that rule here.

For the same reason setAlertBean clears mSignPending. A tap made while A was on display is consent to apply for A, and it must not turn into an application for B. I pass the outcome to finishPendingSign as hasDetail instead of checking isInitialized again. In the A and B case the property may already hold A's detail when B's fetch fails, and isInitialized would then wrongly say that all is well.

Closing the dialog has to count as a change of mind. Before this, a discarded tap could do no harm, but a remembered one can post an application after the user has left. The close button therefore clears the pending mark before dismiss. For other ways of leaving, finishPendingSign also requires isAdded before it calls requestSign. Probably the coroutine scope of the base class is cancelled at some point as well, but I would not let an application depend on that.

Once the detail is present, a second risk is two taps in quick succession. The present lines launch a new request for each of them, so a double tap posts the same job_id twice. mSigning closes that gap: it is set before the launch and cleared when the answer is in. I clear it before the result is checked, so a refused application leaves a working button behind. On success the rest of the block carries on in the same main-thread run, so no tap is handled in between.

Both waiting states should look the same to the user, so updateEnrollView derives the button from the two flags and is the only place that touches it. It goes through the nullable view and returns when there is none, because setAlertBean runs before the dialog is shown in the known caller. I use isEnabled and alpha only. A separate loading text would need a new string resource, and a dimmed button is enough to show that the tap has been taken. I assume the layout gives the button full opacity, which should be checked.

Nothing changes for callers in how the dialog is used. setAlertBean and requestSign keep their names and signatures, and creating the dialog, setting the bean and calling show works as before. What a caller can notice is that requestSign without a stored detail now leads to an application later, and that a call during a running one is ignored. The header comment says that an early tap sends nothing, so it has to be rewritten along with the code.

A test should hold back the detail reply, tap enroll, check that no application has gone out and that the button is disabled, then release the reply and expect exactly one application. A second should fail the first fetch, tap, and expect one new fetch followed by one application. Two more cases deserve pinning: closing the dialog while the tap waits must send nothing, and a late answer for bean A must not release a tap made for bean B. A double tap with the detail in place should post once, and a failed post should leave the button enabled.

@@ -2,8 +2,10 @@
  * Shows a job sign-up dialog with title, subhead and money from an AlertBean, and posts an
  * application when enroll is tapped. setAlertBean must be called before the dialog is created,
  * because it stores the bean that onCreate reads and also starts fetching the job detail into
- * mJobDetailBean. requestSign needs that detail: a tap before the fetch has stored a value sends
- * nothing. On success it copies wx from the reply into the detail, opens the success screen from
+ * mJobDetailBean. requestSign needs that detail: a tap before the fetch has stored a value waits
+ * for it, and the application goes out once the detail arrives. A tap after a failed fetch starts
+ * the fetch again. Enroll is disabled while a tap waits or an application is being sent.
+ * On success it copies wx from the reply into the detail, opens the success screen from
  * the top activity, finishes the detail and resume screens, and dismisses.
  */
 package com.melrono.task.ui.view
@@ -27,6 +29,7 @@
 import com.evrirex.ui_mvplibrary.ui.view.window.BaseDialogFragment
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -44,6 +47,18 @@
      * failed or pending fetch.
      */
     lateinit var mJobDetailBean: JobDetailBean
+    /**
+     * The latest detail fetch, active until its answer has been handled.
+     */
+    private var mDetailJob: Job? = null
+    /**
+     * True while a tap on enroll waits for the job detail.
+     */
+    private var mSignPending = false
+    /**
+     * True from sending an application until its answer is in.
+     */
+    private var mSigning = false
 
     override fun onCreate(context: Context?) {
 
@@ -72,6 +87,8 @@
                 requestSign()
             }
             R.id.img_close -> {    //关闭
+                // Closing takes a waiting tap back, so no application follows later.
+                mSignPending = false
                 dismiss()
             }
         }
@@ -81,8 +98,18 @@
      * 申请该职位网络请求
      */
     fun requestSign() {
-            // Without the job detail there is no success screen to open, so nothing is sent.
-            if (!this::mJobDetailBean.isInitialized) return
+            // Only one application is under way at a time.
+            if (mSigning) return
+            // Without the job detail there is no success screen to open, so the tap waits for it.
+            if (!this::mJobDetailBean.isInitialized) {
+                mSignPending = true
+                updateEnrollView()
+                // A running fetch picks the tap up when it ends; a failed one has to be repeated.
+                if (mDetailJob?.isActive != true) requestJobDetail(mAlertBean)
+                return
+            }
+            mSigning = true
+            updateEnrollView()
             // The coroutine uses the main dispatcher, so the activity starts and dismiss after the
             // request run on the main thread.
             launch(Dispatchers.Main) {
@@ -94,6 +121,10 @@
                 var bean = handleRequest {
                     AppNetManage.getApi(AppNetService::class.java).postApply(JsonPostUtil.getNormalBody(params))
                 }
+
+                // The answer is in, so enroll works again if the dialog stays open.
+                mSigning = false
+                updateEnrollView()
 
                 // A null result or one that fails isSuccessShowAll leaves the dialog open with
                 // nothing changed.
@@ -110,22 +141,54 @@
             }
     }
 
+    /**
+     * Settles a tap that waited for the detail of alertBean. An answer for a job that has been
+     * replaced is ignored, because the tap then waits for another fetch.
+     */
+    private fun finishPendingSign(alertBean: AlertBean, hasDetail: Boolean) {
+        if (!mSignPending || alertBean !== mAlertBean) return
+        mSignPending = false
+        updateEnrollView()
+        // Without the detail the user can tap again; a dialog that is gone sends nothing.
+        if (hasDetail && isAdded) requestSign()
+    }
+
+    /**
+     * Disables and dims enroll while a tap waits or an application is being sent. Does nothing
+     * before the view exists.
+     */
+    private fun updateEnrollView() {
+        val enrollView = view?.findViewById<View>(R.id.tv_enroll) ?: return
+        val isBusy = mSignPending || mSigning
+        enrollView.isEnabled = !isBusy
+        enrollView.alpha = if (isBusy) 0.5f else 1f
+    }
+
     override fun onCreateContentLayout(): Int {
         return R.layout.window_alert_in
     }
 
     /**
-     * Each call starts a new detail fetch, and a later reply overwrites mJobDetailBean.
+     * Each call starts a new detail fetch, and a later reply overwrites mJobDetailBean. A tap that
+     * still waits for the previous job is dropped.
      */
     fun setAlertBean(mAlertBean: AlertBean) {
         this.mAlertBean = mAlertBean
-
-        //获取职位详情
-        launch(Dispatchers.Main) {
+        mSignPending = false
+        updateEnrollView()
+
+        requestJobDetail(mAlertBean)
+    }
+
+    /**
+     * 获取职位详情
+     */
+    private fun requestJobDetail(alertBean: AlertBean) {
+        mDetailJob = launch(Dispatchers.Main) {
 
             //参数
             val params = ArrayMap<String, Any>()
-            params["job_id"] = mAlertBean.job_id
+            params["job_id"] = alertBean.job_id
             //网络请求
             var response = handleRequest {
                 AppNetManage.getApi(AppNetService::class.java).getJobDetail(params)
@@ -134,6 +197,9 @@
             // Both a success flag and non-null data are required before the detail is stored.
             if (response?.isSuccessShowError() == true && response.data != null) {
                 mJobDetailBean=response.data!!
+                finishPendingSign(alertBean, true)
+            } else {
+                finishPendingSign(alertBean, false)
             }
         }
     }
